The login form gives little help to someone filling it in. With only the password missing, it still shows one general toast asking for user name and password, and nothing marks the field at fault. The form also gives the keyboard no part in submitting: the button is its only trigger. We want an empty field to carry its own message instead of the toast, with the cursor placed there. The keyboard should lead from user name to password and then log in, and hide once the login is sent. Submitting again during a running login must show its progress, not send a second request.

The click handler does everything today. It reads both fields, trims them, and joins the two emptiness tests with an or, so one toast has to serve three different situations: no user name, no password, or neither. The text asks for both values, which is only accurate in the last case. Nothing touches the fields themselves, so the user has to work out which one the form objects to.

Two inputs make this concrete. With user name "demo01" and an empty password, the present condition is true because of its second half, and the toast 请输入用户名和密码 asks for a user name that is already there. With the new check the user name passes and its error is set to null, the password field gets 请输入密码, and focus moves to the password. With a user name of two spaces and password "abc", trimming leaves an empty user name, so the same toast appears today; afterwards the user name field gets 请输入用户名 and takes the focus. No request goes out in either case, before or after.

I use setError on the EditText rather than two more specific toasts. A toast disappears on its own and has no position, while an error belongs to the field and stays until its text is edited or the next submit evaluates it again. The platform drops the error when the user types into the field, so I need no text watcher for that. Both fields are checked before deciding, not one after the other, so an entirely empty form marks both at once and the cursor goes to the first.

The other half is the keyboard. Nothing in the setup after the presenter is created concerns the fields, so whatever Next or Done does comes from the layout and the platform defaults, and the login itself is only reached through the button handler. I set the action explicitly, next on the user name and done on the password, replacing only the action bits of the existing IME options so that any flags the layout may carry survive.

Binding the editor action with another ButterKnife annotation would be shorter, but the binding class that calls onViewClicked sits among the sources, and I do not want this feature to depend on that class being regenerated. A listener installed from doBusiness works with the binding as it stands. It does require the fields to be bound before doBusiness runs. That is probably how the base activity orders things, but it has to be checked, because otherwise the very first access would fail.

The listener needs care with hardware keyboards. A soft keyboard's action key arrives with its action id and no event, but Enter arrives as IME_NULL with a key event, once for the press and, if the press was consumed, once more for the release. I consume both and act only on the release. Acting on the press would be wrong for the user name: focus would jump to the password, the release would land there, and the platform could carry focus one step further. Acting on the release also means that a held key does not fire repeatedly.

Not every action should count. Some keyboards offer a way back to the previous field, and an id like that on the password must not log anybody in. So the listener compares the id with the one expected for that field, lets IME_NULL through as well, and returns false for anything else, which leaves it to the platform's default handling.

Once there are two ways to submit, they must share one path. onViewClicked keeps its name and signature, since the binding calls it, and simply delegates to a private submitLogin that the listener calls too. The trimming stays exactly as it is, and the presenter receives the same two strings as before for a complete form.

A second trigger also makes double submission easier, and today nothing in the handler prevents it: each call with filled fields reaches mLoginPresenter.login. The progress dialog probably blocks most of it once it has the window, but a quick second press can come earlier, and a dialog dismissed with back would leave the form open while the request continues. I keep a flag, set in showProgress and cleared in hideProgress, because those two calls already mark the span of a login for this screen. A submit during that span brings the progress up again instead of being silently swallowed.

The flag depends on the presenter calling hideProgress on failure as well as on success. That is probably the case, since the dialog would otherwise stay up after a failed login even now, but it is worth confirming, because a missing call would now also keep the form from submitting again. Clearing the flag comes before the null check on the dialog, so it does not depend on a dialog having been created.

When a complete form is sent I also hide the soft keyboard, so that it does not stay up with the progress. This happens only after validation: if a field is empty, the user is about to type and the keyboard should be left alone. The window token can come from either field, as both belong to the same window.

A test should pin down the three empty combinations, with the error on the right field, focus on the first empty one and no call to the presenter. It should check that a done action on the password sends the trimmed values once, that an Enter press and release together also send once, and that a next action on the user name only moves focus. Finally, it should submit between showProgress and hideProgress and expect no second login, then submit after hideProgress and expect one.

@@ -1,14 +1,19 @@
 /*
  * Starts the app's session. When a token is already stored, it goes straight to MainActivity and
- * finishes, and no presenter is created. Otherwise the button handler checks that both fields are
- * filled and passes them to LoginPresenter. On success, loginSucceed stores the session under the
- * Constan keys before opening MainActivity.
+ * finishes, and no presenter is created. Otherwise the button and the keyboard's action key both
+ * submit the form: empty fields are marked in place, filled ones are passed to LoginPresenter, and
+ * nothing is sent while an earlier login is still running. On success, loginSucceed stores the
+ * session under the Constan keys before opening MainActivity.
  */
 package com.jalnedor.wcqzs.module.login;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +43,10 @@
      */
     private LoginPresenter mLoginPresenter;
     private CustomProgressDialog mProgressDialog;
+    /**
+     * True from showProgress to hideProgress, so that a second submit sends no second request.
+     */
+    private boolean mLoginRunning;
 
     @Override
     public int bindLayout() {
@@ -54,20 +63,72 @@
             return;
         }
         mLoginPresenter = new LoginPresenter(this);
+        initKeyboardFlow();
+    }
+
+    /**
+     * Lets the keyboard lead from the user name to the password and from there to the login.
+     */
+    private void initKeyboardFlow() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                int expected = v == mEtUsername ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != expected && actionId != EditorInfo.IME_NULL) return false;
+                // A hardware Enter key reports press and release, and only the release counts. The
+                // action key of a soft keyboard comes without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (v == mEtUsername) mEtPassword.requestFocus();
+                    else submitLogin();
+                }
+                return true;
+            }
+        };
+        // Only the action is replaced, other IME flags of the fields are kept.
+        mEtUsername.setImeOptions((mEtUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(listener);
+        mEtPassword.setOnEditorActionListener(listener);
     }
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    /**
+     * Sends the form, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // A login still running is shown again instead of being sent twice.
+        if (mLoginRunning) {
+            showProgress();
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty.
         String userName = mEtUsername.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
-        // Either field empty shows a toast asking for user name and password, and no request is
-        // sent.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(this, "请输入用户名和密码");
+        // Every empty field is marked, the first one gets the cursor, and no request is sent.
+        boolean userNameFilled = checkFilled(mEtUsername, userName, "请输入用户名");
+        boolean passwordFilled = checkFilled(mEtPassword, password, "请输入密码");
+        if (!userNameFilled || !passwordFilled) {
+            (userNameFilled ? mEtPassword : mEtUsername).requestFocus();
             return;
         }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
         mLoginPresenter.login(userName, password);
+    }
+
+    /**
+     * Marks the field with the message when its value is empty and clears the mark otherwise.
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : message);
+        return filled;
     }
 
     @Override
@@ -91,10 +152,12 @@
         // Created on first use and reused for later logins.
         if (mProgressDialog == null) mProgressDialog = new CustomProgressDialog(this, R.style.CustomDialog);
         mProgressDialog.show();
+        mLoginRunning = true;
     }
 
     @Override
     public void hideProgress() {
+        mLoginRunning = false;
         // The check covers hiding before any progress was shown.
         if (mProgressDialog != null) mProgressDialog.dismiss();
     }
